The email settings dialog accepts anything typed into its four fields. A blank SMTP host, a host with a space in it, or a sender, help or bug-report address with no "@" is trimmed, stored in Global and written to the configuration without complaint. Mail sending then fails later, far from the place where the mistake was made. Save should check the values first. If one is blank or clearly malformed, nothing should be stored or written, the dialog should stay open and say which field is wrong, and the cursor should go to that field so it can be fixed at once.

Today `button1_ActionPerformed` reads the four text fields, trims each one and assigns it straight to `Global.SMTP_host`, `Global.Dest_bug_email`, `Global.Dest_email` and `Global.senderemail`. It then calls `Global.configDialog.writeConfig()` and hides the dialog. Nothing checks the values along the way, so an empty host or an address such as "name" goes into the configuration just as readily as a good one. The header comment describes exactly this unconditional behaviour.

I want Save to become a gate. The trimmed values go into locals first. Each local is checked in the order the fields appear on screen: sender at the top, then host, then help destination, then bug destination. The first failure stops the handler before any Global field is touched and before `writeConfig` runs. Because the check happens in one place, a rejected save leaves Global and the configuration file exactly as they were. That matters because the dialog only reads Global when it is built. A partial write would leave the fields and Global out of step with no visible sign.

For feedback I considered a separate modal message box, but AWT has none built in. Building one would be far more code than this small dialog warrants. Instead I am adding a red status label in the empty band between the bug-report field, which ends at y 264, and the buttons, which start at y 307. I am placing it at 12, 272 with width 276, matching the other labels. Since it is added like every other component, the one-time inset shift in `addNotify` moves it along with the rest. The messages are kept short so they fit that width. When a check fails, the offending field gets the focus and its text is selected, so the user can simply retype.

The rules are deliberately loose. I do not want to reject unusual but legal addresses. An address must contain exactly one "@", with at least one character before it and after it, and no whitespace. The host must be non-empty and contain no whitespace. Everything is checked after trimming, so leading and trailing spaces are still forgiven as before. For example, a sender of " x@y " trims to "x@y". Its "@" sits at index 1, which is both the first and last occurrence, and is below length minus one. It passes and is stored as "x@y", the same result as today. A sender of "name" gives an index of -1. Today it is stored as is. With the check, the label reads "Sender address is not valid.", the sender field is focused and Global keeps its old value. A host of "mail host" is stored today. With the check it fails the whitespace test and produces "SMTP host is empty or has spaces.". Values like "@y" and "x@" fail the position tests, and "x@y@z" fails because the first and last "@" differ.

The label must not carry a stale message from an earlier attempt. I clear it when a save succeeds, on cancel, and in `setVisible(true)` before centring. The last one covers any caller that keeps an instance and shows it again. The main frame creates a fresh dialog for every use, so there the clearing is only a safeguard.

Cancel now clears the status label and hides the dialog, window closing still just hides it, and the centring arithmetic in `setVisible` is unchanged. All constructors keep their signatures, so the main frame and the tests still build the dialog as they do now. The existing tests probably fill the fields with well-formed values before saving, but this still has to be checked. A test that relied on saving blank fields would now see the dialog stay open.

The header comment's sentence about Save becomes false, because Save now writes only when every value passes. I am rewording it to say so. I am also updating the note above the save handler to mention that nothing is stored on a failed check.

A test should pin down several cases. Setting the sender field to "name" and pressing save leaves `Global.senderemail` unchanged, keeps the dialog visible and puts the sender message in the status label. A blank host is rejected even when all three addresses are fine. Padded but well-formed values are stored trimmed, and the dialog hides. Showing the dialog again after a rejected save starts with an empty status label.

@@ -1,9 +1,12 @@
 /*
  * Edits four email settings held in static fields of Global: the sender address, SMTP host, help
  * destination and bug-report destination. The text fields are filled from Global when the dialog
- * is built, not each time it is shown. Save trims the four texts, writes them back to Global, asks
- * Global.configDialog to write the configuration and hides the dialog; cancel and closing the
- * window only hide it. Components sit at absolute positions that addNotify shifts past the insets
+ * is built, not each time it is shown. Save trims the four texts and checks them: the host must be
+ * non-empty without spaces and each address needs a single '@' with text on both sides. If one
+ * fails, a message appears in red above the buttons, that field gets the focus and nothing is
+ * stored. Otherwise Save writes the texts back to Global, asks Global.configDialog to write the
+ * configuration and hides the dialog; cancel and closing the window only hide it. Components sit
+ * at absolute positions that addNotify shifts past the insets
  * once, and setVisible(true) centres the dialog on its parent.
  */
 package weps;
@@ -72,6 +75,11 @@
         label3.setText("Email address of sender:");
         add(label3);
         label3.setBounds(12, 36, 245, 24);
+        statusLabel = new Label();
+        statusLabel.setText("");
+        add(statusLabel);
+        statusLabel.setForeground(java.awt.Color.red);
+        statusLabel.setBounds(12, 272, 276, 24);
         setTitle("Email settings");
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
@@ -133,22 +141,76 @@
     }
 
     /**
-     * Each value is trimmed before being stored, and the configuration is written before the
-     * dialog hides.
+     * Each value is trimmed and checked before being stored; if any check fails nothing is stored.
+     * Otherwise the configuration is written before the dialog hides.
      */
     void button1_ActionPerformed(ActionEvent event)
     {
-        Global.SMTP_host = textField.getText().trim();
-        Global.Dest_bug_email = textField2.getText().trim();
-        Global.Dest_email = textField1.getText().trim();
-        Global.senderemail = textField3.getText().trim();
+        String host = textField.getText().trim();
+        String bugEmail = textField2.getText().trim();
+        String helpEmail = textField1.getText().trim();
+        String sender = textField3.getText().trim();
+        if (!isValidAddress(sender))
+        {
+            showProblem("Sender address is not valid.", textField3);
+            return;
+        }
+        if (!isValidHost(host))
+        {
+            showProblem("SMTP host is empty or has spaces.", textField);
+            return;
+        }
+        if (!isValidAddress(helpEmail))
+        {
+            showProblem("Help address is not valid.", textField1);
+            return;
+        }
+        if (!isValidAddress(bugEmail))
+        {
+            showProblem("Bug report address is not valid.", textField2);
+            return;
+        }
+        statusLabel.setText("");
+        Global.SMTP_host = host;
+        Global.Dest_bug_email = bugEmail;
+        Global.Dest_email = helpEmail;
+        Global.senderemail = sender;
         Global.configDialog.writeConfig();
         setVisible(false);
     }
 
     void button2_ActionPerformed(ActionEvent event)
     {
-        setVisible(false);
+        statusLabel.setText("");
+        setVisible(false);
+    }
+
+    private void showProblem(String message, TextField field)
+    {
+        statusLabel.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean isValidAddress(String s)
+    {
+        int at = s.indexOf('@');
+        return at > 0 && at == s.lastIndexOf('@') && at < s.length() - 1 && !containsWhitespace(s);
+    }
+
+    private static boolean isValidHost(String s)
+    {
+        return s.length() > 0 && !containsWhitespace(s);
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +227,7 @@
     TextField textField2;
     TextField textField3;
     Label label3;
+    Label statusLabel;
 
     /**
      * Routes button events by source: button1 saves, button2 cancels.
@@ -197,6 +260,7 @@
     {
         if (flag)
         {
+            statusLabel.setText("");
             Rectangle rectangle = getParent().getBounds();
             Rectangle rectangle1 = getBounds();
             // Example: a parent at x=100 that is 800 wide and a 320-wide dialog give x = 100 + 240
